When one of the RxJava lookups in AzureApi fails (competitions, current-season teams, team info, container videos or video info), nothing here records which lookup it was or which arguments it had. The subscriber gets only the error, which makes field failures hard to trace. Callers should be able to opt in to a warning naming the lookup and its arguments. Subscribers must still receive the same error, and existing calls must behave as today.

AzureApi only declares its endpoints, so nothing in it can record a failure. With getVideoInfoObservable the caller receives an Observable<Video>, and a failure reaches the subscriber as a bare throwable. A Retrofit Call can at least be asked for its request afterwards, but an Observable offers nothing similar. An HTTP error from the RxJava adapter probably carries just the status in its message, so a subscriber that handles several lookups in one chain cannot tell which of them broke or for which id.

The logging cannot go into the interface as methods with bodies. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as a method without an HTTP annotation, which Retrofit rejects. Extension functions on AzureApi avoid this, because they are compiled outside the interface. I considered one public operator that takes a label from the caller, but then each call site would write its own text and the labels would drift. With one logged form per Observable endpoint, the label is written once, beside the call it describes. The shared helper stays private.

The helper uses doOnError, which runs its action when the error passes and then hands the same throwable downstream. Take video id v1 and a 404 answer. Today getVideoInfoObservable("v1") delivers the error to the subscriber and leaves no log entry. getVideoInfoLogged("v1") also writes a warning, "Request failed: getVideoInfoObservable(videoId=v1)", with the throwable attached, and the subscriber still gets that throwable. On success neither form logs anything. For competitions without a sport type, the label on a failure reads getCompetitions(sportType=null), which shows that the filter was absent.

Some details need care. getTeamsByCompetitionForCurrentSeason is handled as a nullable Observable, so its logged form uses a safe call and keeps the nullable return type. If a caller puts retry after a logged form, every failed attempt is logged, which is useful when a lookup is flaky. Only ids, page, size and sport type go into the labels, and none of the five wrapped calls takes an authorization header, so the labels contain no token. I use java.util.logging because it is in the standard library and adds no dependency; on Android its warnings should end up in logcat. The existing declarations keep their signatures, so current callers see no difference until they switch to a logged form.

A test can use a hand-written AzureApi fake whose getVideoInfoObservable returns Observable.error with a known exception, plus a Handler attached to the logger named AzureApi. It should pin down that subscribing to getVideoInfoLogged("v1") produces exactly one WARNING record with the label above, and that the observer receives the same exception instance. A second case should check that a successful lookup writes no record, and a third that a null Observable from the season lookup stays null.

@@ -31,6 +31,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -194,3 +197,32 @@
     @GET("/api/v4/media/item/{id}")
     fun getVideoInfoObservable(@Path("id") videoId: String): Observable<Video>
 }
+
+private val logger = Logger.getLogger("AzureApi")
+
+/*
+ * Logged forms of the Observable endpoints. They are extensions because Retrofit would treat a
+ * method declared in the interface as an endpoint of its own.
+ */
+fun AzureApi.getCompetitionsLogged(sportType: String?): Observable<List<Competition>> =
+        getCompetitions(sportType).logFailure("getCompetitions(sportType=$sportType)")
+
+fun AzureApi.getTeamsByCompetitionForCurrentSeasonLogged(competitionId: String?): Observable<Season?>? =
+        getTeamsByCompetitionForCurrentSeason(competitionId)
+                ?.logFailure("getTeamsByCompetitionForCurrentSeason(competitionId=$competitionId)")
+
+fun AzureApi.getTeamInfoLogged(id: String): Observable<Team> =
+        getTeamInfo(id).logFailure("getTeamInfo(id=$id)")
+
+fun AzureApi.getVideosForContainerLogged(containerId: String, page: String, size: Int): Observable<VideoPager> =
+        getVideosForContainerObservable(containerId, page, size)
+                .logFailure("getVideosForContainerObservable(containerId=$containerId, page=$page, size=$size)")
+
+fun AzureApi.getVideoInfoLogged(videoId: String): Observable<Video> =
+        getVideoInfoObservable(videoId).logFailure("getVideoInfoObservable(videoId=$videoId)")
+
+/**
+ * Writes a warning naming the request when it fails; the subscriber still receives the same error.
+ */
+private fun <T> Observable<T>.logFailure(request: String): Observable<T> =
+        doOnError { error -> logger.log(Level.WARNING, "Request failed: $request", error) }
